Every comment carried in a circle moment is inflated into the preview under the post, so a busy post can push the feed out to a very long row. The preview should show only the first few comments and end with a "view all" line. When commenting is on, tapping that line should behave like tapping the comment count.

Today `convert` walks the whole `getPostList()` and inflates one `circle_item_moment_comment` row per entry into `commentLayout`. Nothing limits the count. If the server sends a dozen comments with a moment, the row grows a dozen lines tall. That happens on every bind, because the layout is cleared and rebuilt each time. The preview is meant to be a glimpse, and the full thread belongs to the comment input flow that the list page opens from a `CommentEvent`.

I will add a class constant, `MAX_PREVIEW_COMMENTS` set to 3. The loop stops at `Math.min(posts.size(), MAX_PREVIEW_COMMENTS)`, so the indexes passed as `postIndex` stay the true positions in the list, from 0 upward. When more comments were carried than were shown, one extra row from the same `circle_item_moment_comment` layout is appended. It reads "查看全部 N 条评论", with N from `getPostCount()`, the same figure the count view already displays. I am not adding a constructor parameter for the limit. `ItemPictureView`, `ItemTextView` and `ItemVideoView` all build on this base, and a constant that subclasses can see keeps their constructors as they are.

The "view all" row reuses the count tap's contract. When `canComment` is true, it posts `CommentEvent(item, position, -1)`, so the list page probably treats it exactly like a tap on `commentNum` and needs no new handling. When `canComment` is false, the row is left without a listener. It is freshly inflated each bind, so it has nothing to clear, just like the preview rows.

Visibility needs no further change. `commentLayout` is still hidden only when it has no children. A null list adds nothing, and a non-empty list always adds at least one row.

Two examples. With 5 carried comments and a post count of 12, the present code shows 5 rows. The new code shows 3 rows followed by "查看全部 12 条评论". With exactly 3 comments, both versions show 3 rows and the new one adds no extra line.

A test should pin down three things: the number of children for lists of size 0, 3 and 4, that the last row carries index -1, and that the other rows carry their list positions.

@@ -39,6 +39,8 @@
     protected final Activity activity;
     /** true 时显示评论入口，点击发出 CommentEvent 交给列表页的输入栏 */
     protected final boolean canComment;
+    /** 评论预览最多显示的条数，超出时以“查看全部”一行收尾 */
+    protected static final int MAX_PREVIEW_COMMENTS = 3;
 
     public CircleMomentItemView(Activity activity, boolean canComment) {
         this.activity = activity;
@@ -105,7 +107,9 @@
         commentLayout.removeAllViews();
         List<CircleHomeBean.PostList> posts = item.getPostList();
         if (posts != null) {
-            for (int i = 0; i < posts.size(); i++) {
+            // Only the first few comments are previewed, so a busy post does not stretch the row.
+            int shown = Math.min(posts.size(), MAX_PREVIEW_COMMENTS);
+            for (int i = 0; i < shown; i++) {
                 CircleHomeBean.PostList post = posts.get(i);
                 TextView row = (TextView) LayoutInflater.from(activity)
                         .inflate(R.layout.circle_item_moment_comment, commentLayout, false);
@@ -128,6 +132,17 @@
                 }
                 commentLayout.addView(row);
             }
+            // When comments were left out, a closing row points to the full thread. Its tap
+            // behaves like the count tap and passes -1 as the comment index.
+            if (posts.size() > shown) {
+                TextView more = (TextView) LayoutInflater.from(activity)
+                        .inflate(R.layout.circle_item_moment_comment, commentLayout, false);
+                more.setText("查看全部 " + item.getPostCount() + " 条评论");
+                if (canComment) {
+                    more.setOnClickListener(v -> BusFactory.getBus().post(new Event.CommentEvent(item, position, -1)));
+                }
+                commentLayout.addView(more);
+            }
         }
         // The area is hidden when no comment rows were added, which includes a null comment list.
         commentLayout.setVisibility(commentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
